The operate bar handles failure poorly. When a praise or cancel request fails and the server sends no error text, the toast is empty or meaningless, and the user cannot tell which operation failed. Tapping share on an item with no share URL still opens the share panel, which can only send a dead link. Comment and login taps crash with a cast error whenever the bar's context is not an AppActivity. Every failed tap should end in clear feedback or a working fallback, never in silence or a crash.

Today a failed praise request ends in `onError`, which passes the server's `errorStr` straight to `ToastUtils.showToast`. The comment above that call says a failure leaves the flag and count alone and only shows the server's message. That is fine when the server sends a sentence. Nothing covers a reply where `errorStr` is null, empty or only whitespace, which is what network-level failures probably produce. In that case the toast is probably blank, prints the word null, or fails inside the toast helper. Even at best the user learns nothing, and the message never says whether the praise or the cancel failed.

The listener already captures `params`, and `onSuccess` already tests `params.getOperType() == ContentOperateParams.OPERATE_CANCLE_PRAISE` to learn which operation a reply answers. `onError` can use the same test to pick its fallback. I will not compare against `mVideoContent.isCurrIsGood()` at error time. A later tap may have moved the state since this request was sent, and `params` is the only reliable record of what was asked.

I will keep the server's text whenever it has any visible content, because it is usually more specific than anything the client can say. The fallback only applies when the text is null or trims to nothing. The fallback names the operation and appends the error code, so a support conversation has a number to work with. The choice moves into a small private method taking a cancel flag, the code and the text, so the anonymous listener stays short and the rule can be tested without a network. I pass a boolean rather than the operation type itself. That way the method does not depend on the declared type of `getOperType()`, and the comparison stays exactly as `onSuccess` writes it.

For example, take a failed cancel with `errorStr` null and `errorCode` 500. Today `showToast(null)` runs. Afterwards the toast reads 取消点赞失败，请稍后重试（错误码：500）. A failed praise with `errorStr` "  " and code 0 gives 点赞失败，请稍后重试（错误码：0）. A failed praise with `errorStr` "操作过于频繁" shows exactly "操作过于频繁", as it does now. In none of these cases do the flag or the count change, so the comment's promise about unchanged state still holds. I will reword the comment to describe the fallback.

The fallback texts are Chinese, to match the server's messages and the comments in this class. They live as private constants in the class. This change touches only this class and adds no string resources. The constants are private, so no caller depends on them, and moving them into resources later is a local change.

Share has a related gap. `shareClick` hands `getDescription()`, the fixed subtitle, `getShareUrl()` and `getThumbpickey()` to `mShareWrapper.setShareContent` and opens the panel without condition. An item with no share URL still opens the full panel, and every target there can only share something broken or fail inside the third-party SDK with its own unclear error. The fix is to check the URL with `TextUtils.isEmpty` before anything is set. If it is empty, a toast says the item cannot be shared right now and the method returns without touching the share wrapper. `getShareUrl()` is passed as the link argument, so it is probably a String, which `TextUtils.isEmpty` accepts; that still has to be checked against `ContentResult`. This needs an `android.text.TextUtils` import. The comment there still holds, because when the panel opens all four values are set first.

I check only the URL, not the description or thumbnail key. A share with an empty title or no thumbnail still reaches a working page. A share with no link does not. Refusing on a missing title would block items that share fine today.

The third weakness is the `((AppActivity) mContext).gotoNextActivity(intent)` cast, used in both `commentClick` and `showLoginDialog`. The class comment states the requirement, but nothing enforces it. The detail screen passes itself. The list adapter passes its own `mContext`, which is probably an activity but is not guaranteed to be one. With any other context, praise and share work but a comment tap or a logged-out praise tap throws ClassCastException. Such an error names no cause the user or a developer can act on.

I could fail fast in the constructor with a clear IllegalArgumentException. That would break praise and share for any caller whose context is not an AppActivity, and those work today. A fallback is better. A shared private method uses `gotoNextActivity` when the context is an AppActivity, so existing callers behave exactly as now, including whatever transition `gotoNextActivity` applies. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`. The platform requires that flag when starting an activity from a non-activity context, so without it the fallback would crash in a different way. Both call sites use the method, and the class comment and the comment in `commentClick` are reworded, since an AppActivity is no longer strictly required.

I am deliberately not handling `onTaskCancel`. A cancelled request most likely means the screen is going away, so a toast would be noise, and the local state is untouched either way. I also leave the login branch alone. Opening the login dialog already tells the user why nothing happened, and an extra toast on top of it would only repeat that.

The success path does not change. The guarded updates, the order of the `UpdateCommentEvent` fields, the event posting and both refreshes stay as they are. No request parameter, operation type or event content changes, so nothing the server or other screens rely on moves. The public fields, the constructor signature and `updataData` also stay as they are, so the detail activity's and the adapter's construction and `updataData` calls compile and behave as before. The only difference they can notice is that a non-AppActivity context no longer crashes.

Tests should cover the message choice on its own: null, empty and whitespace-only text give the operation-specific fallback with the code, and cancel and praise get different wording. Any text with visible characters must come back unchanged, so server messages are never replaced.

For share, an item with a null or empty URL must show the notice and never call `setShareContent` or `showShareView`. An item with a URL must reach both as today. For navigation, an AppActivity context must still go through `gotoNextActivity` without the new-task flag. An application context must receive `startActivity` with `FLAG_ACTIVITY_NEW_TASK` set, for both the comment screen and the login dialog, and the login dialog's from-home extra must still be set.

@@ -4,13 +4,17 @@
  * listener. updataData must then supply the content before refresh or any click, since each of
  * them reads mVideoContent. A praise tap sends a praise or cancel request for the logged-in user.
  * On success it updates the content's flag and count, posts an UpdateCommentEvent and redraws both
- * this bar and the praise adapter. Comment and login taps start activities through the context,
- * which must be an AppActivity.
+ * this bar and the praise adapter. A failed praise request shows the server's message, or, when
+ * the server gives none, a message naming the failed operation and its error code. Comment and
+ * login taps start activities through gotoNextActivity when the context is an AppActivity, and
+ * in a new task otherwise. A share tap on an item without a share URL shows a notice instead of
+ * opening the share panel.
  */
 package com.mimevex.xhz.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +63,15 @@
 
 	private boolean isInDetails = false;
 
+	/** 点赞请求失败且服务端没有给出原因时的提示 */
+	private static final String MSG_PRAISE_FAILED = "点赞失败，请稍后重试";
+
+	/** 取消点赞请求失败且服务端没有给出原因时的提示 */
+	private static final String MSG_CANCEL_PRAISE_FAILED = "取消点赞失败，请稍后重试";
+
+	/** 内容没有分享链接时的提示 */
+	private static final String MSG_SHARE_UNAVAILABLE = "该内容暂时无法分享";
+
 	public ContentOperateWrapper(Context conext, boolean isInDetails,
 			View operateBar, VideoListHeadGridAdapter praiseApater,
 			SocialShareWrapper shareWrapper) {
@@ -138,10 +151,10 @@
 		UmengCountEventHelper.onClickToShow(mContext, "commentClick");
 		ContentResult videoDtl = mVideoContent;
 		// The whole ContentResult goes as an intent extra, so it must be Parcelable or
-		// Serializable. The cast below requires mContext to be an AppActivity.
+		// Serializable. startNextActivity also copes with a context that is not an AppActivity.
 		Intent intent = new Intent(mContext, VideoContentActivity.class);
 		intent.putExtra(VideoContentActivity.KEY_INTENT_EXTRA_VIDEO_DETAILS, videoDtl);
-		((AppActivity) mContext).gotoNextActivity(intent);
+		startNextActivity(intent);
 	}
 
 	/**
@@ -219,8 +232,11 @@
 						public void onError(int commandID, int errorCode,
 								String errorStr) {
 							// A failed request leaves the flag and count unchanged and only shows
-							// the server's message.
-							ToastUtils.showToast(errorStr);
+							// a message: the server's own text when it has any, otherwise one that
+							// names the operation this request asked for and the error code.
+							boolean isCancel = params.getOperType() == ContentOperateParams.OPERATE_CANCLE_PRAISE;
+							ToastUtils.showToast(getPraiseErrorMessage(isCancel,
+									errorCode, errorStr));
 						}
 
 						@Override
@@ -242,6 +258,12 @@
 		// The title comes from the item's description and the subtitle from a fixed string
 		// resource, along with the item's share URL and thumbnail key. All of these are set before
 		// the share panel opens.
+		if (TextUtils.isEmpty(mVideoContent.getShareUrl())) {
+			// Without a share URL every target in the panel could only share a dead link, so the
+			// panel stays closed and the user is told why.
+			ToastUtils.showToast(MSG_SHARE_UNAVAILABLE);
+			return;
+		}
 		String content = mContext.getString(R.string.share_sub_title);
 		mShareWrapper.setShareContent(mVideoContent.getDescription(), content,
 				mVideoContent.getShareUrl(), mVideoContent.getThumbpickey());
@@ -255,7 +277,44 @@
 		Intent intent = new Intent(mContext, LoginDialogActivity.class);
 		// Marks the login dialog as opened from home, whichever screen holds this bar.
 		intent.putExtra(LoginDialogActivity.KEY_INTENT_EXTRA_FROM, LoginDialogActivity.FROM_HOME);
-		((AppActivity) mContext).gotoNextActivity(intent);
+		startNextActivity(intent);
+	}
+
+	/**
+	 * Opens the next screen. An AppActivity context goes through gotoNextActivity as before; any
+	 * other context starts the activity in a new task, as the platform requires outside an
+	 * activity, instead of failing the tap with a ClassCastException.
+	 * 
+	 * @param intent
+	 */
+	private void startNextActivity(Intent intent) {
+		if (mContext instanceof AppActivity) {
+			((AppActivity) mContext).gotoNextActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Chooses the text shown when a praise or cancel request fails. The server's text is kept
+	 * whenever it has visible characters. A null, empty or blank text is replaced by a message
+	 * naming the failed operation, followed by the error code.
+	 * 
+	 * @param isCancel
+	 *            true when the failed request was a cancel of an existing praise
+	 * @param errorCode
+	 * @param errorStr
+	 *            the server's message, possibly null or blank
+	 * @return the text to show, never empty
+	 */
+	private String getPraiseErrorMessage(boolean isCancel, int errorCode,
+			String errorStr) {
+		if (errorStr != null && errorStr.trim().length() > 0) {
+			return errorStr;
+		}
+		String message = isCancel ? MSG_CANCEL_PRAISE_FAILED : MSG_PRAISE_FAILED;
+		return message + "（错误码：" + errorCode + "）";
 	}
 
 	/**
